The custom number pad has no way to cap the input, so a phone-number field can be typed well past its valid length and the extra digits only show up later, for example when the value is submitted. Callers should be able to set a maximum number of characters for the pad, while existing callers keep unlimited input.

Right now every key other than 完成 and 删除 falls into the final else branch of onClick, and that branch unconditionally calls text.insert(start, key). Nothing in the class ever compares text.length() against anything, so the pad itself places no cap on input. For a change-phone screen, which is the known user of this class, that means eleven digits can easily become twelve or more, and nothing stops it until whatever the FinishInput callback does in connectNet.

I want the limit to be an option of the pad itself. A caller could attach a length filter to the EditText instead, but that also affects the system keyboard path and has to be repeated in every screen that uses the pad. Keeping the limit here puts it next to the insert it guards. To avoid breaking the existing five-argument constructor that ChangePhoneActivity calls, I keep it and have it delegate to a new six-argument constructor with maxLength 0. Any value of 0 or less means no limit, so today's behaviour stays exactly the same for that caller.

The check goes only on the digit branch: else becomes else if (maxLength <= 0 || text.length() < maxLength). 删除 and 完成 are handled before that branch and stay unaffected, so a full field can still be shortened and submitted. The limit counts the whole text length, not the position of the cursor, so inserting in the middle of a full field is refused just like appending. When isNumber is false, showKeyboard returns after showing the system soft input and never builds the pad, so maxLength has no effect there. A test should check that with maxLength 11 a twelfth digit is ignored, that 删除 still works at the limit, and that maxLength 0 keeps appending.

Example: with maxLength 11 and text "13800138000" (length 11, no cursor, so start is 11), pressing 5 today gives "138001380005". With the new check the text stays "13800138000". Pressing 删除 gives "1380013800", and pressing 5 after that gives "13800138005". With the old constructor the same presses behave as they do today.

@@ -42,15 +42,24 @@
 	private final EditText edit;
 	private final boolean isNumber;
 	private final FinishInput finishInput;
+	/** 数字键盘最多输入的字符数，小于等于 0 表示不限制 */
+	private final int maxLength;
 	private LinearLayout keyboardView;
 
 	/** isNumber 为 false 时不用数字键盘，改为弹出系统键盘 */
 	public KeyboardUtil(Activity act, Context ctx, EditText edit, boolean isNumber, FinishInput finishInput) {
+		this(act, ctx, edit, isNumber, finishInput, 0);
+	}
+
+	/** maxLength 大于 0 时，文本达到该长度后数字键不再输入；删除、完成不受影响 */
+	public KeyboardUtil(Activity act, Context ctx, EditText edit, boolean isNumber, FinishInput finishInput,
+			int maxLength) {
 		this.act = act;
 		this.ctx = ctx;
 		this.edit = edit;
 		this.isNumber = isNumber;
 		this.finishInput = finishInput;
+		this.maxLength = maxLength;
 	}
 
 	public void showKeyboard() {
@@ -118,7 +127,8 @@
 			if (start > 0) {
 				text.delete(start - 1, start);
 			}
-		} else {
+		} else if (maxLength <= 0 || text.length() < maxLength) {
+			// Digits are ignored once the text holds maxLength characters, wherever the cursor is.
 			text.insert(start, key);
 		}
 	}
